When the transfer screen opens on a device without an SD card, it shows a message and then goes no further. Inserting a card afterwards does nothing, so the user has to leave and open the screen again. If the screen is recreated in that state, for example by rotation, it can even show an earlier, finished transfer instead of the one asked for. The screen should wait for a card and carry on with the requested copy or move by itself once one is available. Until then, a recreated screen should repeat the message. Screens that already show a transfer should behave as before.

The branch in onCreate for an empty getSdcardPath result is a dead end. It shows the message and returns, and nothing in the activity remembers that a copy or move was requested and not started. The natural reaction to being told there is no card is to put one in, and this screen has no way to notice that.

The same branch causes a second problem. It leaves moveTask at its old value, while the test further up treats any non-null savedInstanceState as proof that this screen was showing moveTask. That is false for a screen that only ever showed the message. The two belong together, because a screen that can carry on later has to know that it is waiting, and that knowledge has to survive recreation.

Take a finished copy in moveTask, so isActive and moveAll are both false, and a new screen opened with isMove true and no card. Rotating it today evaluates to task != null && (false || true), so the screen takes the reattach path, sets the copy title and shows the old transfer. With a saved waiting mark, the second operand becomes false as well. onCreate then falls through, sets the move title, finds the path still empty and shows the message again, which is what the user was looking at before the rotation.

I keep the mark in a waitingForSdcard field, set only in the empty-path branch, and write it out in onSaveInstanceState. I don't want to clear moveTask in that branch instead. It is shared by all instances of the screen and holds the last transfer, and the job code reads statusText through it, so wiping it because one screen found no card would reach further than the problem. A flag on the instance describes exactly the thing that is true of the instance.

For noticing the card I need two triggers. While the screen is in front, inserting a card need not stop the activity, so a lifecycle callback alone would miss it; a receiver for ACTION_MEDIA_MOUNTED covers that. While the screen is stopped the receiver is not registered, so onStart checks the path once itself. The media broadcasts carry a file URI, hence the data scheme on the filter. Without it the filter would never match. The broadcast is a protected system one, so plain registerReceiver is sufficient. Both triggers go through the same helper, which tests getSdcardPath rather than trusting the broadcast, since a mounted volume is not necessarily one the app accepts as its SD card.

Once the path is there, I call recreate() rather than starting the transfer in place. onCreate already decides between reattaching and starting, and going through it again keeps that decision in one place. It matters if another transfer has become active meanwhile: the recreated screen attaches to that one, just as a freshly opened screen does. Recreation also gets rid of the message, which would otherwise probably stay on top of a running transfer and contradict it. The cost is that the screen is built again, which is acceptable for something that happens once per inserted card. The isMove extra is read from the intent, which recreation keeps, so a requested move stays a move.

The flag only changes inside onCreate, so the tests in onStart and onStop always agree and the receiver is unregistered exactly when it was registered. A screen showing a transfer never registers it. The first onStart straight after onCreate normally finds the path still empty and does nothing, and it shows no second message. If both triggers fire close together, the worst case is a second request to recreate, and the recreated screen either finds the transfer active or starts from the same checks. If the card is pulled out again before onCreate runs, the screen is simply waiting once more.

One thing still has to be checked elsewhere: SdcardPaths must look up the path afresh on each call. If it remembers an empty answer, the screen would keep waiting even with a card in place. The selection is also taken when the transfer starts, not when the message appears. That is probably harmless, since picking other files normally means leaving this screen first.

A test should pin down four cases. Recreation without a card, with a finished moveTask present, shows the message and leaves moveTask alone. A mount broadcast with a non-empty path leads to a transfer with the original isMove value, while one with an empty path changes nothing. Returning from the stopped state with a card present also starts the transfer. Finally, recreating a screen that was showing a finished transfer still shows that transfer, because its saved mark is false.

@@ -3,10 +3,15 @@
  * the screen. Each screen instance registers itself as pendingActivity to receive updates and
  * unregisters in onDestroy. onCreate either reattaches to that state or checks for an SD card and
  * starts a new transfer. The new transfer runs on a main-thread scope that is not tied to the
- * activity. showTransfer copies the state's saved fields into the views.
+ * activity. Without an SD card the screen waits for one and is recreated once it is there, so
+ * onCreate decides again. showTransfer copies the state's saved fields into the views.
  */
 package com.midatec.files_sdcard.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +36,19 @@
     lateinit var binding: MoveToSdcardActivityBinding
     var transferDialog: AlertDialog? = null
 
+    // True when onCreate found no SD card, so the requested transfer has not started yet.
+    private var waitingForSdcard = false
+
+    // Only registered while a waiting screen is started.
+    private val sdcardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startOverIfSdcardReady()
+        }
+    }
+
     companion object {
+        private const val KEY_WAITING_FOR_SDCARD = "waitingForSdcard"
+
         // the running (or last) transfer
         var moveTask: MoveTransferState? = null
     }
@@ -47,8 +64,10 @@
         lifecycleScope.launch { MoveToSdcardJob().loadBanner(this@MoveToSdcardActivity) }
 
         val task = moveTask
+        // A screen that was still waiting for an SD card had no transfer of its own to show.
+        val showedTransfer = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_WAITING_FOR_SDCARD)
         // A running transfer, or the one this screen showed before it was recreated, is shown again.
-        if (task != null && (task.isActive || savedInstanceState != null)) {
+        if (task != null && (task.isActive || showedTransfer)) {
             task.pendingActivity = this
             supportActionBar?.setTitle(if (task.moveAll) R.string.move_to_sdcard else R.string.copy_to_sdcard)
             showTransfer(task)
@@ -57,8 +76,10 @@
         // Without the extra the screen copies rather than moves.
         val isMove = intent.getBooleanExtra("isMove", false)
         supportActionBar?.setTitle(if (isMove) R.string.move_to_sdcard else R.string.copy_to_sdcard)
-        // With no SD card path the dialog shows and moveTask keeps its old value.
+        // With no SD card path the dialog shows, moveTask keeps its old value and the screen waits
+        // for a card.
         if (SdcardPaths.INSTANCE.getSdcardPath(this).isEmpty()) {
+            waitingForSdcard = true
             AdUtils.showMessageDialog(this, getString(R.string.message), getString(R.string.no_sdcard_on_this_device))
             return
         }
@@ -70,6 +91,34 @@
         // A plain Main scope, not lifecycleScope, so closing the screen does not cancel the
         // transfer.
         CoroutineScope(Dispatchers.Main).launch { MoveToSdcardJob().startTransfer(state) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSdcard) {
+            // Media broadcasts carry a file URI, so the filter needs the scheme to match them.
+            val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+            filter.addDataScheme("file")
+            registerReceiver(sdcardReceiver, filter)
+            // The card may have been inserted while the screen was stopped.
+            startOverIfSdcardReady()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForSdcard only changes in onCreate, so this matches onStart.
+        if (waitingForSdcard) unregisterReceiver(sdcardReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SDCARD, waitingForSdcard)
+    }
+
+    // Recreating also removes the message, and onCreate then starts the requested transfer.
+    private fun startOverIfSdcardReady() {
+        if (SdcardPaths.INSTANCE.getSdcardPath(this).isNotEmpty()) recreate()
     }
 
     fun showTransfer(state: MoveTransferState) {
